When a page of application invites comes back from the native layer in a bad state, nothing is logged. A size outside the int range, an element whose native handle is zero, or a page that claims a next page but has no next URL all pass silently. The only sign is a later failure or an odd next-page request. I want these cases flagged in the log at the point where the page is read. I also want a compact summary of the page state available when fetching the next page or when that fetch is refused. The summary must not print the URL itself.

The constructor reads everything from the native handle in one pass. It gets the count from nativeGetSize, then wraps each nativeGetElement result in an ApplicationInvite, then stores nativeHasNextPage and nativeGetNextUrl. None of these values is checked or logged. The size is a long, but it is cast to int both for the ArrayList capacity and for the loop bound. A value that casts to a negative int, such as -1 or one just above Integer.MAX_VALUE, makes the ArrayList constructor throw with no hint of what the native side reported. An element handle of zero is handed straight to ApplicationInvite, and any failure shows up later and far from the cause.

Paging has the same gap. hasNextPage and nextUrl are read independently. If the native layer says there is a next page but returns a null or empty URL, getNextPage still passes that URL to Core.httpGetWithMessageType under GroupPresence_GetNextApplicationInviteArrayPage. Whatever goes wrong afterwards cannot be traced back to this page. In getNextPage, the uninitialized branch logs only Core.PlatformUninitializedError, with nothing about which page was being advanced.

I want diagnostics only. Every result, exception, return value and existing message text stays as it is. The "has no next page" warning and the uninitialized error keep their wording. The new lines come alongside them and do not replace them. I considered making getNextPage refuse a next page with an empty URL. That changes what callers get back, and it is not what this task is about, so the request still goes out and only a warning records the inconsistency.

All page descriptions go through one small private helper, describePage. It reports the declared size, the number of wrapped elements, the hasNextPage flag and the length of nextUrl, printing "null" when the URL is absent. It does not print the URL. A paging URL can carry cursor or session data, and its length is enough to tell "missing" from "empty" from "present". The helper also tolerates a null elements list, although every path that calls it runs after elements has been assigned.

In the constructor, the size check runs right after nativeGetSize and before the ArrayList is built. When the cast size is negative, the error message with the raw long and the handle then appears just before the existing IllegalArgumentException would be thrown. Inside the loop, the element handle goes into a local first so it can be compared with zero and logged with its index and the total. It is then passed to ApplicationInvite exactly as before. After the paging reads, a warning fires when hasNextPage is true and nextUrl is null or empty. A debug summary follows, guarded by Log.isLoggable so the string is built only when debug logging for this tag is on. The tag is 22 characters, which keeps it within the length Log.isLoggable accepts. The native calls keep their order: count, each element, then paging data. The handle is still not stored, so the constructor comment stays true. I only extend it to mention the warnings.

In getNextPage, the initialized branch gets a guarded debug line before the request is built. The uninitialized branch gets a second error line that names the page state after the existing one. The early "no next page" return stays as it is. Its warning already says what happened, and checking hasNextPage before Core initialization still happens first, as the method comment says. I add a sentence there about the new logging.

An example: a page where nativeGetSize returns 2, element 1 has handle 0, hasNextPage is true and nextUrl is "". Today the constructor builds a two-element list, stores the flag and the empty string, and logs nothing. A later getNextPage with Core initialized returns a Request for an empty URL, also silently. With the new lines, the constructor warns "Native element 1 of 2 is a null handle". It then warns that the page reports a next page but the URL is missing, with "size=2, elements=2, hasNextPage=true, nextUrlLength=0". getNextPage still returns the same Request, and with debug logging on it first logs the same summary.

A second example: nativeGetSize returns 2147483648. Today the cast gives Integer.MIN_VALUE and the ArrayList constructor throws with no context. With the change, an error reporting size 2147483648 and the handle comes first, and then the same exception.

A test with a stubbed native layer should check that a normal page of valid elements with hasNextPage false and a null URL produces no warnings. It should check that a zero element handle produces exactly one warning naming that index. It should check that hasNextPage true with a null or empty URL warns once in the constructor, and that getNextPage still returns a non-null Request when Core is initialized. It should check that no log output ever contains the URL text. Callers are unaffected. Message builds the array from its native pointer as before, and GroupPresence.getSentInvites still returns a Request typed on this class.

@@ -29,18 +29,33 @@
 
    /**
     * All native reads happen here in a fixed order: the count, each element, then the paging data.
-    * The handle is not kept, so the getters need no native access later.
+    * The handle is not kept, so the getters need no native access later. An out-of-range count,
+    * a null element handle, or a next page without a next URL is logged as it is read.
     */
    public ApplicationInviteArray(long nativeHandle)
    {
       this.size = nativeGetSize(nativeHandle);
+      if (this.size < 0 || this.size > Integer.MAX_VALUE) {
+         Log.e(TAG, "Native array reported an out-of-range size " + this.size
+            + " for handle " + nativeHandle);
+      }
       this.elements = new ArrayList((int) this.size);
       for(int i = 0; i < (int) this.size; i++) {
-          this.elements.add(new ApplicationInvite(nativeGetElement(nativeHandle, i)));
+          long elementHandle = nativeGetElement(nativeHandle, i);
+          if (elementHandle == 0) {
+             Log.w(TAG, "Native element " + i + " of " + this.size + " is a null handle");
+          }
+          this.elements.add(new ApplicationInvite(elementHandle));
       }
 
       this.hasNextPage = nativeHasNextPage(nativeHandle);
       this.nextUrl = nativeGetNextUrl(nativeHandle);
+      if (this.hasNextPage && (this.nextUrl == null || this.nextUrl.isEmpty())) {
+         Log.w(TAG, "Page reports a next page but the next URL is missing; " + describePage());
+      }
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+         Log.d(TAG, "Loaded page: " + describePage());
+      }
    }
 
    public List<ApplicationInvite> getElements(){
@@ -49,7 +64,8 @@
 
    /**
     * hasNextPage is checked before Core initialization, so on a last page this takes the warning
-    * path even when Core is not initialized.
+    * path even when Core is not initialized. The page state is logged at debug level before a
+    * request is made, and alongside the error when Core is not initialized.
     */
    public Request<ApplicationInviteArray> getNextPage(){
       if (!hasNextPage()) {
@@ -58,10 +74,14 @@
       }
       else {
          if (Core.isInitialized()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "Requesting next page after " + describePage());
+            }
             return new Request<ApplicationInviteArray>(Core.httpGetWithMessageType(
                this.getNextUrl(), Message.MessageType.GroupPresence_GetNextApplicationInviteArrayPage));
          } else {
             Log.e(TAG, Core.PlatformUninitializedError);
+            Log.e(TAG, "Cannot request next page for " + describePage());
             return null;
          }
       }
@@ -79,6 +99,17 @@
       return this.hasNextPage;
    }
 
+   /**
+    * Summarises the paging state for log messages. The next URL itself is not included, only
+    * whether it is present and its length.
+    */
+   private String describePage() {
+      return "size=" + this.size
+         + ", elements=" + (this.elements == null ? 0 : this.elements.size())
+         + ", hasNextPage=" + this.hasNextPage
+         + ", nextUrlLength=" + (this.nextUrl == null ? "null" : String.valueOf(this.nextUrl.length()));
+   }
+
    private static native long nativeGetSize(long handle);
    private static native boolean nativeHasNextPage(long handle);
    private static native String nativeGetNextUrl(long handle);
